If a key is entered twice in the Hungarian resource table, one of its texts silently disappears and nothing shows that it happened. Loading the bundle should leave a warning that identifies the key and both texts, so translators can find the mistake. Lookups must return what they do now.

Today getContents hands the shared contents array straight back to ListResourceBundle, which fills its lookup table from the rows in order. If two rows carry the same key, the later one overwrites the earlier one, and neither this method nor the base class says so. In a translation table that is an easy copy-and-paste slip. Its only symptom is a wrong label on screen, with nothing to point back to the table.

I want the check inside getContents because that is where the rows pass on their way to the lookup table, and the method's own comment says it runs when that table is first built rather than on each getString call. A warning therefore appears about once per loaded bundle. Throwing an exception would be stricter, but it would turn a cosmetic mistake into a failure to load, so a java.util.logging warning fits better. I fetch the logger only when there is something to report, which adds no static field to the class. The message carries the key, the lost text and the text that wins, because the key alone would not say which row to correct.

Take the rows {"A", "x"} and {"A", "y"}. At present getString("A") gives "y" and no message is written. With the check it still gives "y", and the log says that key A is repeated and that "x" is replaced by "y". With {"A", "x"} and {"B", "y"} both texts load and the log stays quiet. Three rows for one key give two warnings, one per overwritten text.

The array is returned untouched, so the comment about sharing it stays true. A null key or text passes through my map without complaint and is still rejected by ListResourceBundle afterwards, as it is now. Code that calls getContents directly would repeat any warning on each call, which I accept. A test should attach a handler to the logger, put a repeated key in the table, and pin down one warning with both texts, the last text winning, and silence when all keys differ.

@@ -8,7 +8,10 @@
  */
 package oracle.stellent.jcr.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The _hu suffix is what lets getBundle pick this class for Hungarian locales. A key missing here
@@ -18,10 +21,22 @@
 public class DescriptorResources_hu extends ListResourceBundle {
     /**
      * ListResourceBundle calls this when its lookup table is first built, not on every getString
-     * call.
+     * call. Each key that appears in more than one row is logged as a warning; the rows themselves
+     * are returned unchanged.
      */
     @Override
     public Object[][] getContents() {
+        // A repeated key silently loses its earlier text once the lookup table is filled.
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (Object[] row : contents) {
+            Object earlier = texts.put(row[0], row[1]);
+            if (earlier != null) {
+                Logger.getLogger(DescriptorResources_hu.class.getName()).warning(
+                        "Resource key " + row[0] + " is repeated: text \"" + earlier
+                        + "\" is replaced by \"" + row[1] + "\"");
+            }
+        }
+
         // Returns the shared static array itself, so all instances read the same rows. Edits to
         // the array after the first lookup do not reach an already loaded bundle, because its
         // table was filled from the rows at that moment.
